The bottom bar and title bar on the home screen can disagree with the tab actually on screen. After the activity is recreated on the live, steward or me tab, the home button is still checked and the home title bar stays over that tab. A saved home index can also point at the wrong home fragment if the community type has changed, and returning from the community chooser while on another tab shows the home fragment without the title bar. Every way of changing tabs should leave the radio bar, title bar and notice icon matching the visible fragment.

The screen keeps one piece of state that matters, currentIndex, and treats the rest of the visible chrome as something each caller must set by hand. The click branches set currentIndex, call isShowTitlebar with true for home and false for the others, and call showFragment. The radio bar is left to the system because a tap on a RadioButton checks it. The guide-me branch changes tabs by code, so it calls rbMe.setChecked(true) itself. The notice icon is handled inside showFragment, which hides it for index 5 and shows it for index 0.

That pattern only works when a tap is what changes the tab, and there are other paths. initData calls rgHome.check(R.id.rb_home) unconditionally before initFragmnet runs. On a restore, initFragmnet reads the saved index and restoreFragment shows or hides the restored fragments, but neither touches the radio bar, the title bar or the notice icon. So if the activity is recreated while the me tab (index 4) is visible, the me fragment comes back on screen while rb_home is checked and the title bar keeps whatever visibility the layout gives it, probably visible, so the community name and door button sit over the me page. Index 5 restored leaves the notice icon in its layout state as well, since the only code that hides it lives in showFragment.

onActivityResult is the second path. When the result code is CHOOSECOMMUNITY_RESULTCODE it switches currentIndex to 0 or 5 and calls showFragment, but it never calls isShowTitlebar or checks a radio button. From the title text on the home tab that does not matter, because the title bar is already visible and rb_home is already checked. But the chooser activity sits under the me settings and is probably also started from a fragment on the me tab; a fragment's result is routed through the activity's onActivityResult, so the reply with code 3 lands here too. The home fragment then appears with rb_me still checked and the title bar still hidden.

The third problem is in the restore itself. initData chooses the home index from the community type and calls isShowSteward to relabel the steward tab, and then initFragmnet overwrites currentIndex with the saved value. If the saved value is 0 but the user info now says type "1" (the community was changed while the activity was in the background and the process was recreated), the labels say one thing and the fragment another: the steward button reads for the type "1" layout while fragment 0 is shown. onResume does not catch this, because it compares the freshly loaded userInfoBean with itself.

I want one place that derives the chrome from currentIndex, and I want showFragment and restoreFragment, the two ways a fragment becomes visible, to call it. A new private method, syncTabViews, switches on currentIndex. For 0 and 5 it checks rb_home and shows the title bar, then shows the notice icon for 0 and hides it for 5, which is exactly the rule showFragment applies today. For 1, 3 and 4 it checks rb_live, rb_steward or rb_me and hides the title bar. Index 2 has no click branch and no path reaches it, so the default leaves everything alone rather than inventing behaviour for the neighbourhood button.

I use rgHome.check rather than setChecked on each button because the group already owns the exclusive selection and initData already used it this way. check fires only the group's checked-change listener, not the click listeners bound through ButterKnife, so calling it from inside showFragment cannot recurse back into onClick.

An alternative the code suggests is to keep the per-branch calls and just add the missing ones in initFragmnet and onActivityResult. That would fix today's cases and leave the same trap for the next path, and it keeps the notice icon rule separate from the title bar rule even though both depend only on the index. Putting the sync inside showFragment means onResume, onActivityResult and every click branch get it for free, and the click branches shrink to setting the index and showing the fragment. The explicit isShowTitlebar calls and the manual rbMe.setChecked in the guide-me branch become redundant, so they go, and the comment there now says the radio bar follows from showFragment. The initial rgHome.check in initData goes too, together with its comment, since a fresh start reaches showFragment and a restore reaches restoreFragment, both of which now check the right button.

isShowTitlebar stays public and unchanged; syncTabViews calls it, and something else in the program may call it as well.

For the restore mismatch, initFragmnet remembers the home index initData picked before reading the saved one. If the saved index is 0 or 5 it is replaced by the remembered home index, so the home fragment always matches the labels isShowSteward has already applied. Non-home indexes are kept as saved. A missing key reads as 0 from getInt, which is a home index and so also becomes the type-derived one; that is the same choice a fresh start would make.

That replacement opens an edge case in restoreFragment. If the saved index was 0 and the type now gives 5, fragment 5 may never have been opened before recreation, so findFragmentByTag("5") returns null. Today a null slot only gets a fresh unadded instance, and the loop hides every other restored fragment, which would leave the container empty with currentFragment pointing at a fragment that is not added. So when the null slot is the current index, restoreFragment now adds the new instance to layout_content with its index as tag, the same tag scheme showFragment uses so a later recreation finds it again. Other null slots stay unadded until first use, as before. After the commit it sets currentFragment and calls syncTabViews. The stale fragment 0 is hidden by the existing else branch, and a later tap on home switches between the two correctly because showFragment hides currentFragment.

Two examples. Recreated on the me tab with saved index 4 and community type "2": today rb_home is checked and the title bar keeps its layout visibility while the me fragment shows; with the change currentIndex stays 4, rb_me is checked and the title bar is gone. Recreated with saved index 0 under type "1", with fragment 5 never opened: today fragment 0 is shown beside steward labels meant for type "1"; with the change currentIndex becomes 5, a fresh fragment 5 is added under tag "5", fragment 0 is hidden, rb_home is checked, the title bar is visible and the notice icon is hidden.

Nothing a caller relies on moves. CHOOSECOMMUNITY_RESULTCODE, setNoticeNum, onKeyDown and the saved-state key stay as they are, and the fresh-start path still shows fragment 0 or 5 with rb_home checked and the title bar visible. isShowGuide still runs after initData and reads currentIndex, which after a restore is now the corrected value.

A test should recreate the activity on each of the live, steward and me tabs and assert the checked radio id and the title bar visibility; recreate under a changed community type and assert that fragment "5" is added and visible; and deliver CHOOSECOMMUNITY_RESULTCODE while on the me tab and assert that rb_home is checked and the title bar is visible. The existing click tests should pass unchanged.

@@ -225,9 +225,6 @@
         SharePreferenceUtils.setIsAlreadyCheckUpdate(false);
         fragmentManager = getSupportFragmentManager();
         fragmnetList = new ArrayList<>();
-        // check() only changes the checked button; it does not fire the click listeners, so the
-        // first fragment is shown by initFragmnet below.
-        rgHome.check(R.id.rb_home);
         myApp = (MyApp) getApplication();
 
         // 获取用户信息
@@ -243,7 +240,7 @@
             isShowSteward(true);
         }
         // Must follow the currentIndex choice above, because a fresh start shows that index; on a
-        // restore the saved index replaces it.
+        // restore the saved index replaces it unless it is one of the two home indexes.
         initFragmnet(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setJPushUserId(userInfoBean.getUserId(), userInfoBean.getCommunityId());
@@ -273,12 +270,20 @@
 
     /**
      * On a restore, looks up the six fragments by the tags "0" to "5" that showFragment gave them;
-     * a tab never opened before recreation comes back null and restoreFragment replaces it. On a
-     * fresh start, creates all six through FragmentFactory but adds only the current one.
+     * a tab never opened before recreation comes back null and restoreFragment replaces it. A
+     * saved home index (0 or 5) gives way to the home index chosen from the current community
+     * type. On a fresh start, creates all six through FragmentFactory but adds only the current
+     * one.
      */
     private void initFragmnet(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            int homeIndex = currentIndex;
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT);
+            // The saved home index may belong to a community type that has changed since; the one
+            // chosen from the current type wins, so the home fragment matches the bar labels.
+            if (currentIndex == 0 || currentIndex == 5) {
+                currentIndex = homeIndex;
+            }
             fragmnetList.clear();
             fragmnetList.add((BaseFragment) fragmentManager.findFragmentByTag("0"));
             fragmnetList.add((BaseFragment) fragmentManager.findFragmentByTag("1"));
@@ -322,21 +327,17 @@
                     isShowSteward(true);
                 }
                 showFragment();
-                isShowTitlebar(true);
                 break;
             case R.id.rb_live:
                 currentIndex = 1;
-                isShowTitlebar(false);
                 showFragment();
                 break;
             case R.id.rb_steward:
                 currentIndex = 3;
-                isShowTitlebar(false);
                 showFragment();
                 break;
             case R.id.rb_me:
                 currentIndex = 4;
-                isShowTitlebar(false);
                 showFragment();
                 isShowGuide();
                 break;
@@ -353,12 +354,10 @@
                 }
                 break;
             case R.id.ibtn_main_guideme:
-                // Jumps to the me tab by code, so rbMe is checked by hand to keep the radio bar in
-                // step, and the overlay switches to the second guide step.
+                // Jumps to the me tab by code; showFragment checks rbMe and hides the title bar,
+                // and the overlay switches to the second guide step.
                 currentIndex = 4;
-                isShowTitlebar(false);
                 showFragment();
-                rbMe.setChecked(true);
                 iv_Guideicon.setImageResource(R.mipmap.im_yindao2);
                 ibtn_Guideme.setVisibility(View.GONE);
                 break;
@@ -371,13 +370,9 @@
      * 显示fragment
      */
     private void showFragment() {
-        // The notice icon changes only for the two home indexes; other tabs hide the whole title
-        // bar through isShowTitlebar.
-        if (currentIndex == 5) {
-            ivRightIcomHome.setVisibility(View.GONE);
-        } else if (currentIndex == 0) {
-            ivRightIcomHome.setVisibility(View.VISIBLE);
-        }
+        // The radio bar, title bar and notice icon follow the index before the fragment changes,
+        // so every path that switches tabs leaves them in step.
+        syncTabViews();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragmnetList.get(currentIndex).isAdded()) {
             transaction.hide(currentFragment).add(R.id.layout_content, fragmnetList.get(currentIndex), "" + currentIndex);
@@ -392,14 +387,55 @@
     }
 
     /**
+     * Checks the radio button of the visible tab and shows the title bar only on the two home
+     * indexes, where the notice icon is shown for 0 and hidden for 5. Restored state and returns
+     * from the community chooser change the tab without a tap, so the bar cannot be left to follow
+     * the user's taps alone.
+     */
+    private void syncTabViews() {
+        switch (currentIndex) {
+            case 0:
+                rgHome.check(R.id.rb_home);
+                isShowTitlebar(true);
+                ivRightIcomHome.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                rgHome.check(R.id.rb_home);
+                isShowTitlebar(true);
+                ivRightIcomHome.setVisibility(View.GONE);
+                break;
+            case 1:
+                rgHome.check(R.id.rb_live);
+                isShowTitlebar(false);
+                break;
+            case 3:
+                rgHome.check(R.id.rb_steward);
+                isShowTitlebar(false);
+                break;
+            case 4:
+                rgHome.check(R.id.rb_me);
+                isShowTitlebar(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Restored fragments are already in the manager, so they are only shown or hidden; null slots
-     * get fresh instances that stay unadded until showFragment adds them on first use.
+     * get fresh instances that stay unadded until showFragment adds them on first use, except the
+     * current one, which is added at once so the restored tab is never blank.
      */
     private void restoreFragment() {
         FragmentTransaction mBeginTreansaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmnetList.size(); i++) {
             if (fragmnetList.get(i) == null) {// 未打开过的标签没有保存下来，用到时再添加
                 fragmnetList.set(i, FragmentFactory.create(i));
+                if (i == currentIndex) {
+                    // The restored tab can be a home index that was never opened before
+                    // recreation, so it is added here under its index tag.
+                    mBeginTreansaction.add(R.id.layout_content, fragmnetList.get(i), "" + i);
+                }
             } else if (i == currentIndex) {
                 mBeginTreansaction.show(fragmnetList.get(i));
             } else {
@@ -408,6 +444,7 @@
         }
         mBeginTreansaction.commit();
         currentFragment = fragmnetList.get(currentIndex);
+        syncTabViews();
     }
 
     /**
